The template picker asks for its motif list once, when the screen is set up. If that request fails, the screen stays empty and the type button opens an empty dialog, with no way to try again. If a second list ever arrives, pages, tab titles and dialog names can disagree. Please make the list refreshable. Coming back to the screen should fetch it again, and the type button should retry while nothing is loaded. The user should stay on the motif they were viewing, a pick must open the motif it names, and a reply without a list should leave the pages alone.

The screen treats the motif list as something that arrives exactly once. initData calls getMotifList, the success callback fills mActionMotifList and sends INIT_FRAGMENT, and the handler answers with initFragmentPage. As far as these lines go, nothing asks again, so a user whose first request fails has to leave the screen and reopen it.

The type button makes that worse. With no motifs loaded, the loop that fills mTypeList has nothing to copy, yet the dialog is still created and shown with an empty list. That tap is the natural moment to ask the server again, because it is the user saying they want to choose a motif.

Calling getMotifList a second time is not enough, though the comment in the callback suggests a repeated request was expected. Three things go wrong. The first is timing: the callback clears and refills mActionMotifList right away, while the adapter that reads it is only replaced later, when the message is handled. In between, the pager can see a page count that changed without notice, and ViewPager throws an IllegalStateException when it populates in that state.

The second is page identity. MyPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the id and looks up existing fragments by it. getItem is only called when no fragment is found. Suppose the list is Run, Ride, Walk and then becomes Swim, Run, Ride, Walk. Page 0 is now titled Swim, but the lookup for id 0 finds the fragment created for Run, so the user sees Run's templates under Swim's tab.

The third is the dialog. mTypeList is filled only when its size is 0, so after one opening it keeps Run, Ride, Walk for good. With the longer list loaded, picking Walk reports position 2, getActionType passes 2 to the pager, and page 2 is Ride. The user picks one motif and lands on another.

So I want each page to have an identity that is independent of its position. I introduce a small MotifPage holding an id and the motif, and the adapter returns that id from getItemId. When a list arrives, matchPages pairs every motif with a page already present that has the same name and reuses its id; a motif with no counterpart takes the next unused number. The name is the only property of ActionMotif that this class already reads, so I match on that instead of assuming some server id exists on the bean.

In the example, the first load gives Run 0, Ride 1 and Walk 2, which are exactly the ids the positions give today, so a first load behaves as before. The second list yields ids 3, 0, 1, 2. Swim has no fragment under id 3 and gets a new one, while Run, Ride and Walk find their own again. If the user was on Ride, its id 1 is now at index 2, and that is the page selected.

Names might repeat. Each known page is taken out of the unmatched list once it has been used, so two motifs both called Run keep two different ids and never share a fragment. What is lost when a motif is renamed is only its identity: it counts as a new page. If the user was viewing a motif that is gone, the pager stays at the same index, capped at the last page, which is closer to where they were than jumping to the start.

I considered keeping the adapter and calling notifyDataSetChanged with a getItemPosition override. The pager can then report a newly selected index to the tab strip while the strip still holds the old tabs, and I would have to check how TabPageIndicator copes. Going through initFragmentPage again keeps the familiar order of adapter first and strip second, and only afterwards do I select the wanted page, without animation. The cost is that the first page is briefly prepared on such a rebuild, which I accept because it happens only when the set or order of motifs changes.

Most returns to the screen will probably bring the same list. For that case isShowing compares the ids in order and showMotifs stops after storing the fresh motif objects, so neither pager nor strip is touched and the user notices nothing. A fragment that already exists keeps the motif object it was created with; a page not yet opened gets the newest one. If a motif disappears, its fragment probably stays detached in the fragment manager until the activity ends, which is small enough to leave.

The callback no longer touches the page list at all. It passes the parsed list as the message object, and the handler swaps pages and adapter in one go on the main thread, which closes the window described above. Today a reply whose data parses to null reaches addAll and throws after the old list has already been cleared. With refreshes now routine, I would sooner ignore such a reply, which leaves the pages alone on a reload and lets the type button retry on a first load.

For the trigger I use onRestart. It runs only when the activity comes back after being stopped, so it does not double the request made on opening, and it covers returning from the record screen as well as from another app. It does mean one more GET for each return. Whether NetHelper shows some progress indicator for it still has to be checked. Overlapping requests are harmless, since applying an identical list a second time does nothing.

A refresh can also land while the dialog is open: the user comes back, taps the button at once, and the reply arrives behind the dialog. The dialog therefore works from a snapshot. mTypePages keeps the pages as they were when it opened, and getActionType turns the picked position into a page id and looks up where that page is now. Picking Walk at position 2 then goes to index 3 in the longer list. If the picked motif no longer exists, the pager stays put. A fresh names list is made on each opening, so one already handed to a dialog never changes underneath it.

ReUseTemplatePresenter looks this activity up by class through AppManager, and the view binding calls limitClick; both keep working, as the class name and that method's signature stay. Tests should pin down that a list with a motif inserted in front keeps the user on the same motif with matching title and fragment, that an identical list leaves the pager's adapter instance in place, that the type button with nothing loaded sends a request and shows no dialog, and that a pick made across a refresh opens the named motif.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse activity templates grouped by motif, with one pager page per motif.
- * initData sets the header texts and requests the motif list. The success callback replaces
- * mActionMotifList and posts INIT_FRAGMENT, and the handler then builds the adapter and connects
- * and styles the tab strip. The adapter reads mActionMotifList directly, so the page count and
- * titles follow that list. The select_more button opens ActionTypeDialog with the motif names and
- * the current page, and the dialog's getActionType callback moves the pager to the chosen page.
+ * initData sets the header texts and requests the motif list, and onRestart requests it again. The
+ * success callback posts the list with INIT_FRAGMENT, and showMotifs then turns it into
+ * mMotifPages, builds the adapter and connects and styles the tab strip. A motif that was already
+ * shown keeps its page id, so its fragment and the user's place survive a reload. The select_more
+ * button opens ActionTypeDialog with the motif names and the current page, or requests the list
+ * again while there are no motifs. The dialog's getActionType callback moves the pager to the
+ * chosen motif.
  */
 package com.solnevex.action.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +53,20 @@
      * Null until the motif list first loads; initFragmentPage creates it.
      */
     private MyPagerAdapter mAdapter;
-    private List<ActionMotif> mActionMotifList = new ArrayList<>();
-    /**
-     * Motif names for the type dialog, in the same order as the pages.
+    /**
+     * The pages on show, one per motif. Replaced as a whole by showMotifs, never modified.
+     */
+    private List<MotifPage> mMotifPages = new ArrayList<>();
+    private static final long NO_PAGE = -1;
+    private long mNextPageId = 0;
+    /**
+     * Motif names for the type dialog, in the same order as mTypePages.
      */
     private List<String> mTypeList = new ArrayList<>();
+    /**
+     * The pages as they were when the type dialog was opened.
+     */
+    private List<MotifPage> mTypePages = new ArrayList<>();
     private User mUser;
     @BindView(R.id.title)
     TextView mTitle;
@@ -85,16 +97,19 @@
                 startActivity(new Intent(SelectTemplateActivity.this, TemplateRecordActivity.class));
 
         } else if (view.getId() == com.solnevex.action.R.id.select_more) {
-            // Names are copied from the motif list on the first open and reused on later opens
-            // while this list is non-empty.
-            if (mTypeList.size() == 0) {
-                for (int i = 0; i < mActionMotifList.size(); i++) {
-                    mTypeList.add(mActionMotifList.get(i).getMotif_name());
-                }
+            // Without motifs there is nothing to choose from, so the tap retries the request.
+            if (mMotifPages.isEmpty()) {
+                getMotifList();
+                return;
+            }
+            mTypePages = mMotifPages;
+            mTypeList = new ArrayList<>();
+            for (MotifPage page : mTypePages) {
+                mTypeList.add(page.motif.getMotif_name());
             }
             ActionTypeDialog actionTypeDialog = new ActionTypeDialog(this);
-            // Names and pages share indexes, so a pick at position i maps straight to page i in
-            // getActionType.
+            // Names and mTypePages share indexes; getActionType finds the picked page from there,
+            // even if the list is reloaded while the dialog is open.
             actionTypeDialog.setArguments(mTypeList, mViewPager.getCurrentItem());
             actionTypeDialog.setActionTypeCallBack(this);
             actionTypeDialog.show();
@@ -109,20 +124,27 @@
         getMotifList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The motifs may have changed while another screen was in front.
+        getMotifList();
+    }
+
     public void getMotifList() {
         NetHelper.reqGet(this, SolneVexConfig.getApiUrl("/api/action/GetMotifList"),
                 new HttpParams(), new HttpCallback() {
                     @Override
                     public void onSuccess(NetBean result) {
-                        // Clearing before addAll makes a repeated request replace the pages
-                        // instead of appending to them.
-                        mActionMotifList.clear();
                         List<ActionMotif> actionMotifs = JSONArray.parseArray(result.getRepData(), ActionMotif.class);
-                        mActionMotifList.addAll(actionMotifs);
-                        // The pager is set up from the handler, which was created with the
-                        // activity on the main thread, so the adapter and tabs are touched only on
-                        // that thread.
-                        mHandler.sendEmptyMessage(INIT_FRAGMENT);
+                        // A reply without a list leaves the pages as they are.
+                        if (actionMotifs == null) {
+                            return;
+                        }
+                        // The list travels with the message, so pages, adapter and tabs change
+                        // together in the handler, which was created with the activity on the
+                        // main thread.
+                        mHandler.obtainMessage(INIT_FRAGMENT, actionMotifs).sendToTarget();
                     }
                 });
     }
@@ -143,19 +165,26 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from the same list as the pages; page 2 is labelled with the third
             // motif's name.
-            return mActionMotifList.get(position).getMotif_name();
+            return mMotifPages.get(position).motif.getMotif_name();
         }
 
         @Override
         public int getCount() {
-            return mActionMotifList.size();
+            return mMotifPages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing fragments are looked up by this id, so it follows the motif and not the
+            // position.
+            return mMotifPages.get(position).id;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page gets its own fragment carrying the motif at that position.
             TemplateFragment activityListFragment = new TemplateFragment();
-            activityListFragment.mActionMotif = mActionMotifList.get(position);
+            activityListFragment.mActionMotif = mMotifPages.get(position).motif;
             return activityListFragment;
         }
     }
@@ -168,11 +197,13 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Only INIT_FRAGMENT does anything; other codes are ignored.
+            // Only INIT_FRAGMENT does anything, and it carries the loaded motifs; other codes are
+            // ignored.
             switch (msg.what) {
                 case INIT_FRAGMENT:
-                    initFragmentPage();
+                    showMotifs((List<ActionMotif>) msg.obj);
                     break;
                 default:
                     break;
@@ -193,6 +224,91 @@
 
     @Override
     public void getActionType(int position) {
-        mViewPager.setCurrentItem(position);
+        int target = indexOfPage(mTypePages.get(position).id);
+        // The picked motif may have gone in a reload behind the dialog.
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Shows the given motifs and keeps the user on the motif being viewed, if it is still there.
+     */
+    private void showMotifs(List<ActionMotif> actionMotifs) {
+        int position = mViewPager.getCurrentItem();
+        long currentId = position < mMotifPages.size() ? mMotifPages.get(position).id : NO_PAGE;
+        List<MotifPage> pages = matchPages(actionMotifs);
+        boolean showing = isShowing(pages);
+        mMotifPages = pages;
+        if (showing) {
+            return;
+        }
+        initFragmentPage();
+        if (currentId != NO_PAGE && !pages.isEmpty()) {
+            int target = indexOfPage(currentId);
+            if (target < 0) {
+                target = Math.min(position, pages.size() - 1);
+            }
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Gives each motif the id of the present page with the same name, or a new id. Every present
+     * page is used at most once, so motifs sharing a name still get separate pages.
+     */
+    private List<MotifPage> matchPages(List<ActionMotif> actionMotifs) {
+        List<MotifPage> unmatched = new ArrayList<>(mMotifPages);
+        List<MotifPage> pages = new ArrayList<>();
+        for (ActionMotif actionMotif : actionMotifs) {
+            MotifPage known = null;
+            for (MotifPage page : unmatched) {
+                if (TextUtils.equals(page.motif.getMotif_name(), actionMotif.getMotif_name())) {
+                    known = page;
+                    break;
+                }
+            }
+            if (known == null) {
+                pages.add(new MotifPage(mNextPageId++, actionMotif));
+            } else {
+                unmatched.remove(known);
+                pages.add(new MotifPage(known.id, actionMotif));
+            }
+        }
+        return pages;
+    }
+
+    private boolean isShowing(List<MotifPage> pages) {
+        if (mAdapter == null || pages.size() != mMotifPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id != mMotifPages.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPage(long id) {
+        for (int i = 0; i < mMotifPages.size(); i++) {
+            if (mMotifPages.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A motif with the id that its page keeps across reloads.
+     */
+    private static class MotifPage {
+        final long id;
+        final ActionMotif motif;
+
+        MotifPage(long id, ActionMotif motif) {
+            this.id = id;
+            this.motif = motif;
+        }
     }
 }
